The sign-up screen loses its state whenever Android recreates the activity, which happens on rotation and often while the camera or crop screen is in front. The Non-India choice goes back to India, so the request can carry the wrong value. A chosen profile photo disappears. If recreation happens in the middle of the photo flow, the camera result is dropped, and a camera crop result can crash the screen. The Non-India choice, the photo in progress and the cropped photo should all survive recreation. A cropped picture that can no longer be read should never be sent.

The photo flow in this activity is a chain of activity results. Picking "Take Photo" creates a timestamped file, stores its Uri in ImageUri and starts the camera. The CAMERA_REQUEST result then calls CropImage, which uses ImageUri as both the crop source and the crop destination. The CROP_IMAGE_CAMERA result reads ImageUri.getPath() into FilePath, decodes that file and shows it. The gallery path is similar, except the crop writes to croppedImageUri, and the CROP_IMAGE_GALLERY result reads that instead. Every link in the chain depends on plain instance fields: ImageUri, croppedImageUri, pic_file and FilePath. The same is true of isFromIndia, which onValidationSucceeded copies into the request and into the "is_from_india" bundle extra.

Nothing saves those fields. When the camera app takes the foreground, the system may destroy this activity to free memory, and a rotation destroys it too. On return, onCreate runs again on a fresh instance, and every field is back at its initial value: ImageUri and croppedImageUri are null, FilePath is null and isFromIndia is true. The EditTexts and the password switches have ids, so the framework probably restores their contents itself. The fields listed above get no such help.

Here is the first example. The user taps the Non-India card, so selectIsFromIndia(false) stores false and paints that card. The user then rotates the phone. After recreation isFromIndia is true again, and the cards probably show the layout's default highlight. Submitting now sends setIndianUser(true) and is_from_india true, even though the user chose Non-India. With the change, the saved value is false. restoreState passes it to selectIsFromIndia, so the Non-India card is highlighted again and both the request and the extra carry false.

The second example is the camera path. The user takes a photo and the activity is recreated while the camera is open. The CAMERA_REQUEST result arrives with ImageUri null. CropImage builds a CropImageIntentBuilder around a null Uri, which probably throws, and the catch only logs it, so the photo is silently lost. If the recreation happens while the crop screen is open instead, the CROP_IMAGE_CAMERA branch calls ImageUri.getPath() on null outside any try block, and the activity crashes. With the state saved, ImageUri comes back as the same file Uri. The crop starts, and the crop result decodes the file the camera wrote.

The remedy is to save these values in onSaveInstanceState and read them back in onCreate. The Uris are Parcelable and go in directly. pic_file goes in as its absolute path. FilePath and isFromIndia go in as a string and a boolean. Each key gets its own constant next to TAG, so the save side and the restore side cannot drift apart. The null fields are simply not written, so on restore getParcelable and getString return null for them, which is the same state the fields start in.

I considered declaring configChanges in the manifest. That covers rotation but not the process being killed while the crop screen is open, and that case is the one that crashes. A retained fragment or a view model would be a larger structural change, and neither is used anywhere near this class. Storing the values in preferences through AppConfig, as setReferrer reads from them, would make them outlive the screen and leak a stale photo path into the next sign-up. The saved instance state has exactly the lifetime this flow needs.

The restore must run after findView. Redrawing the picture needs ivProfilePic, and selectIsFromIndia needs the two CardViews. So onCreate calls restoreState right after setReferrer, and restoreState returns at once when the bundle is null, which leaves a fresh start unchanged. setReferrer still writes edtReferCode first. The framework's own view-state restore runs after onCreate, so it should still put back whatever the user had typed into that field.

Redrawing the restored picture uses the same decode, circle transform and setImageBitmap steps as the two crop branches. I move those steps into one helper that returns whether a picture was shown, and both branches and the restore use it. The helper also fixes a weakness the branches already have. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes straight into IonCircleTransform, and FilePath has already been overwritten with a path that will be uploaded. The helper checks that the path is non-empty and the file exists, and bails out if decoding returns null. The crop branches only assign FilePath after the helper succeeds.

That changes one visible behaviour on purpose. A crop result whose file cannot be decoded now leaves the previous picture and the previous FilePath in place, instead of recording a broken path. The crop branches also check that ImageUri or croppedImageUri is non-null before using it. This matters only in the unlikely case where the state could not be restored. It turns a crash into doing nothing, matching how a missing intent or missing extras is already treated.

On restore, FilePath is handled in three cases. If it is null, nothing was cropped and nothing is drawn. If it is "", the user chose Remove, the layout's default picture probably shows, and the empty string is kept, so the request still carries an empty image path as it does today. If it is a real path, the helper redraws it. If the file has vanished since, for example because temporary storage was cleaned, FilePath falls back to null so a dead path is never sent. The field comment on FilePath describes exactly when it is null or "", so I extend it with this case. I also note on ImageUri and isFromIndia that they are kept across recreation, and adjust the comment in the CAMERA_REQUEST branch, which claims ImageUri is simply the value set at launch.

The password switches are the one piece of state I leave alone. The framework restores a switch's checked state, and that fires onCheckedChanged, whose listener findView has already attached. isPasswordVisible starts false after recreation, so a restored checked switch flips it to true and shows the password, which matches the switch. Saving the flags as well would make them start true and the restore toggle would hide the text again.

Nothing the callers rely on changes. They start the activity with a plain intent, the extras passed to GetMobileNumberActivity keep their keys and types, and the request model is filled exactly as before.

A test should recreate the activity after choosing Non-India and check that the request carries false and the Non-India card is highlighted. It should deliver a CROP_IMAGE_CAMERA result to a recreated instance after a camera launch and check that the picture is shown with FilePath equal to the camera file's path. It should recreate after Remove and expect FilePath to still be "". It should delete the cropped file before recreation and expect FilePath to come back null with the previous picture untouched. Finally, a crop result pointing at an undecodable file should leave an earlier FilePath unchanged.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Holds the camera output file for the camera path, or the picked image for the gallery path.
-	 * In the camera path the crop result is later read back from this same URI.
+	 * In the camera path the crop result is later read back from this same URI. Kept in the saved
+	 * instance state, because the camera and crop screens often outlive this activity.
 	 */
 	private Uri ImageUri;
 	/**
@@ -112,10 +113,17 @@
 	private ImageView ivProfilePic;
 	/**
 	 * Local path of the last cropped picture, sent as the user image URL: null until a photo is
-	 * cropped, and "" after Remove.
+	 * cropped, and "" after Remove. Set only once the cropped file has been decoded and shown, and
+	 * reset to null if the file has vanished when the activity is recreated.
 	 */
 	private String FilePath;
 	private static final String TAG = "SignUpActivity";
+	// Keys for the state that has to survive the activity being recreated mid-flow.
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+	private static final String STATE_PIC_FILE = "state_pic_file";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IS_FROM_INDIA = "state_is_from_india";
 	private View view;
 	private static final int REQUEST_CAMERA = 0;
 	private File pic_file;
@@ -129,7 +137,7 @@
 	private TextView tvIndianUser,tvNonIndianUser;
 	private CardView cvIndianUser,cvNonIndianUser;
 	/**
-	 * Sent both inside the request and as a separate bundle extra.
+	 * Sent both inside the request and as a separate bundle extra, and kept across recreation.
 	 */
 	private boolean isFromIndia = true;
 
@@ -144,6 +152,8 @@
 		findView();
 		// Runs after findView because it writes to edtReferCode, which findView assigns.
 		setReferrer();
+		// Also runs after findView, since restoring redraws the profile picture and the cards.
+		restoreState(savedInstanceState);
 	}
 
 	private void setReferrer() {
@@ -209,6 +219,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities often push this activity out of memory, so the photo
+		// flow state has to outlive recreation for onActivityResult to find it again.
+		if (ImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+		}
+		if (croppedImageUri != null) {
+			outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+		}
+		if (pic_file != null) {
+			outState.putString(STATE_PIC_FILE, pic_file.getAbsolutePath());
+		}
+		// FilePath is stored even when empty so that a removed picture stays removed.
+		if (FilePath != null) {
+			outState.putString(STATE_FILE_PATH, FilePath);
+		}
+		outState.putBoolean(STATE_IS_FROM_INDIA, isFromIndia);
+	}
+
+	/**
+	 * Brings back the photo flow state and the India choice after recreation, then redraws the
+	 * profile picture and the cards from it. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+		String picFilePath = savedInstanceState.getString(STATE_PIC_FILE);
+		if (picFilePath != null) {
+			pic_file = new File(picFilePath);
+		}
+		FilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(FilePath) && !showProfilePicture(FilePath)) {
+			// The cropped file has gone, so it must not be sent as the user image either.
+			FilePath = null;
+		}
+		selectIsFromIndia(savedInstanceState.getBoolean(STATE_IS_FROM_INDIA, true));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_signUp:
@@ -284,7 +337,8 @@
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 
 			try {
-				// CropImage uses the ImageUri set when the camera was launched.
+				// CropImage uses the ImageUri set when the camera was launched, which restoreState
+				// brings back if this activity was recreated while the camera was open.
 				CropImage();
 			} catch (Exception e) {
 				rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
@@ -334,33 +388,48 @@
 
 		} else if (requestCode == CROP_IMAGE_CAMERA) {
 
-			// Crop results do not check resultCode; a missing intent or missing extras leaves the
-			// previous picture and FilePath in place.
+			// Crop results do not check resultCode; a missing intent, missing extras or a picture
+			// that cannot be decoded leaves the previous picture and FilePath in place.
 			if (data != null) {
 
-				if (data.getExtras() != null) {
+				if (data.getExtras() != null && ImageUri != null) {
 					// The camera crop wrote its output back to ImageUri, so that same path is both
 					// decoded and stored.
-					FilePath = ImageUri.getPath();
-					File file = new File(FilePath);
-					// Downsampled toward 110 by 110 before the circle transform so a full-size
-					// photo is not loaded into memory.
-					Bitmap theBitmap = decodeSampledBitmapFromResource(file.getAbsolutePath(), 110, 110);
-					theBitmap = new IonCircleTransform(3).transform(theBitmap);
-					ivProfilePic.setImageBitmap(theBitmap);
+					String croppedPath = ImageUri.getPath();
+					if (showProfilePicture(croppedPath)) {
+						FilePath = croppedPath;
+					}
 				}
 
 			}
 		} else if (requestCode == CROP_IMAGE_GALLERY) {
 
-			if ((data != null) && (data.getExtras() != null)) {
+			if ((data != null) && (data.getExtras() != null) && (croppedImageUri != null)) {
 				// The gallery crop wrote to croppedImageUri, so its path becomes FilePath.
-				FilePath = croppedImageUri.getPath();
-				Bitmap theBitmap = decodeSampledBitmapFromResource(FilePath, 110, 110);
-				theBitmap = new IonCircleTransform(3).transform(theBitmap);
-				ivProfilePic.setImageBitmap(theBitmap);
-			}
-		}
+				String croppedPath = croppedImageUri.getPath();
+				if (showProfilePicture(croppedPath)) {
+					FilePath = croppedPath;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a cropped picture as the circular profile photo. It is downsampled toward 110 by 110
+	 * before the circle transform so a full-size photo is not loaded into memory. Returns false,
+	 * leaving the current picture in place, when the file is missing or cannot be decoded.
+	 */
+	private boolean showProfilePicture(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap theBitmap = decodeSampledBitmapFromResource(path, 110, 110);
+		if (theBitmap == null) {
+			return false;
+		}
+		theBitmap = new IonCircleTransform(3).transform(theBitmap);
+		ivProfilePic.setImageBitmap(theBitmap);
+		return true;
 	}
 
 	/**
